When a sign-up submission fails with an exception, the terms step is never told: no error appears, the progress stays as it was and the submission is never marked as finished. A server failure with a blank message also shows an empty error. Every failed submission should end with a readable message so that the user can try again. Cancelling must stay silent, and non-blank server messages must stay unchanged.

The task treats the return value of `host.repository.submit` as the only way a submission can end. The `when` on `result` handles a `Success` and sends everything else to the `else` branch, which writes the message and resets the progress. If `submit` throws, whether from the proof of work, the post or the reading of the reply, control leaves `invoke` before the `when`. The last stage written by the progress lambda then stays in the state, no message is set, and `host.submitJob` keeps pointing at a finished job. The exception also escapes into the view model scope, where it probably brings the app down. I still have to check which exceptions the repository converts into a `Failure` itself, but this task should not depend on it converting all of them.

The second gap is in the `else` branch. The elvis operator replaces only a null message, so a `Failure` whose message is `""` or `"   "` passes that text straight to the state. The user sees the progress stop with nothing readable to explain it. Both gaps have the same effect, a failed submission without an explanation, so I want both to end in the existing failure update with the existing fallback text. That text says there is no connection, which is not exact for every exception, but it is already used for any result that is not a `Failure`, and it tells the user to try again. A new wording would be a separate decision.

I catch `Exception` around the `submit` call only and turn it into a null result, which the `else` branch already accepts because of its safe cast. Cancellation needs care, because it also arrives as an exception and must not produce an error message. Rethrowing every `CancellationException` would be the obvious rule, but a timeout inside the repository throws a subclass of it while this coroutine is still active, and that is a genuine failure. Calling `ensureActive()` on the current context separates the two: it throws if this job was cancelled and does nothing otherwise. I do not move the reset of `submitJob` into a `finally`, because a cancelled task could then clear a reference that `SignupViewModel` has already replaced with a newer job.

Take a `submit` that reports one stage and then throws an `IllegalStateException`. Today that stage stays in the state and neither final update runs. With the change `result` is null, the message becomes "Sem conexão com o servidor. Verifique a internet e tente de novo.", the progress goes back to null and `submitJob` is cleared. For a `Failure` with the message `"   "`, the state gets three spaces today and the same fallback text afterwards. A `Failure` with "E-mail inválido" shows exactly that text in both cases.

Tests should use a repository that throws after reporting progress, one that lets a timeout escape, and one that returns a blank `Failure`, and expect the fallback message and a null progress each time. Another test should cancel the job while `submit` is suspended and check that no message appears and that `submitJob` is not touched by the task. The comment on the class describes failure only as showing the server's message, so it has to cover the fallback and cancellation as well.

@@ -2,12 +2,16 @@
 
 import br.com.gartevo.notago.signup.SignupRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Sends the sign-up from the terms step: the repository solves the proof of work (the progress goes
  * to the state as it runs) and posts the form. On success the e-mail is kept as the pending one and
- * the code step opens with its resend countdown; on failure the step shows the server's message.
+ * the code step opens with its resend countdown; on failure the step shows the server's message, or
+ * the no-connection one when the server gave none or the submission ended with an exception. A
+ * cancelled submission ends without a message.
  */
 class SignupSubmitTask(
     private val host: SignupViewModel,
@@ -24,8 +28,15 @@
                 val current = state.value
             } while (!state.compareAndSet(current, change(current)))
         }
-        val result = host.repository.submit(request) { stage ->
-            update { SignupUiState.copy(it, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, false, stage, null, null, false, false, 0, false, null, false, null, false, null, null, null, null, null, null, -1048577, 255) }
+        val result = try {
+            host.repository.submit(request) { stage ->
+                update { SignupUiState.copy(it, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, false, stage, null, null, false, false, 0, false, null, false, null, false, null, null, null, null, null, null, -1048577, 255) }
+            }
+        } catch (e: Exception) {
+            // Our own cancellation goes on up; anything else, a timeout inside the repository
+            // included, is a failed submission and must release the step below.
+            currentCoroutineContext().ensureActive()
+            null
         }
         when (result) {
             is Success -> {
@@ -37,10 +48,13 @@
                 host.startResendTimer()
             }
             else -> {
-                val message = (result as? Failure)?.message ?: "Sem conexão com o servidor. Verifique a internet e tente de novo."
+                // A blank message would leave the step with an empty error.
+                val serverMessage = (result as? Failure)?.message?.takeIf { it.isNotBlank() }
+                val message = serverMessage ?: "Sem conexão com o servidor. Verifique a internet e tente de novo."
                 update { SignupUiState.copy(it, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, message, false, null, null, null, false, false, 0, false, null, false, null, false, null, null, null, null, null, null, -1835009, 255) }
             }
         }
+        // Not reached on cancellation: by then submitJob may already hold the next submission.
         host.submitJob = null
     }
 }
